The line-screen tests check the andata direction of line 0 closely (row drawables, preview headsign, pin) but check ritorno only lightly: its first stop name, the preview mode and one verso value from a direct handler call. A mistake that only shows on the return trip would pass. Examples are a wrong headsign, missing first or last drawables, a map button that ignores the shown tab, or state not reset on switching back to andata. I want the ritorno direction covered as thoroughly as andata, plus checks that returning to the andata tab restores its map verso and preview mode.

The suite walks from the line list into line 0's stop list and from there into a stop preview. The andata direction gets a thorough walk. `lineStopsOpenPreviewAndMap` checks the red background, both tab labels and the first stop name. It checks the three kinds of line drawable (`stop_first_1` on row 0, `circle_line_small_1` on row 3, `stop_last_1` on row 5) and the map button's extras. It then opens the Port Hercule preview and checks its name, its headsign "Saint-Roman", its label background, and the pin intent with map mode "2", the stop name and latitude 43.7347.

The ritorno direction is only covered inside `tabsSwitchDirectionAndSingleDirectionLinesKeepOneLabel`. After the ritorno tab is clicked, the test checks that row 0 reads "Saint-Roman". It clicks position 1 and checks that the started intent carries "RITORNO" as `EXTRA_PREVIEW_MODE`, and that the built preview names "Larvotto". It calls `onToolbarTripMapClicked(null)` directly and expects verso 2. After switching back to andata, only the first row name "Monaco-Ville" is checked.

That leaves real gaps for code that has to branch on direction. The headsign is the plainest one. The comment says the headsign is the direction's destination, and for andata that is Saint-Roman, the andata tab label. A preview screen that always read the andata destination would still pass every check today, because no ritorno preview headsign is ever read. By the same reasoning the ritorno headsign should be that tab's label, "Monaco-Ville", and the test should say so.

The row drawables are the second gap. The adapter picks first, middle and last drawables by position. The only test of that runs on a list whose length is known, and row 5 is last. For ritorno I do not want to hard-code a length the test does not otherwise establish. So I ask the adapter for its count and take the row at count minus one. To keep the checks readable I add a small `count` helper and a `lastRow` helper next to the existing `row`. Row 0 of ritorno should carry `stop_first_1`. Row 1, Larvotto, should carry the middle drawable `circle_line_small_1`. The last row should carry `stop_last_1`, since line 0 draws in colour 1 whichever tab is shown.

While I am there, the andata test can state the length its comment already implies. If row 5 carries the last-stop drawable, the andata list has 6 rows. Asserting `count(...) == 6` and that `lastRow` also draws `stop_last_1` ties the index-based check to the new helper. That way the helper is exercised on a list whose answer is already known before it is trusted on ritorno. I update the comment to say the list has six rows.

The map button is the third gap. In the andata test it is tapped through `performClick` and yields verso 1. In the ritorno part the handler is called directly with a null view, which proves the handler reads the current direction. It does not prove the button is wired to that handler once the tab has changed. I keep the direct call as it is and add a real tap of `toolbar_button_map` while ritorno is shown. I expect line index 0 and verso 2. I could have replaced the direct call with the tap, but that would drop a check that does something different, so both stay.

The fourth gap is switching back. After the andata tab is tapped again, only the first row name is compared. A screen that reset the list but kept the verso or the preview mode from ritorno would pass. After the andata click I call `onToolbarTripMapClicked(null)` again and expect verso 1. I then click position 2 and expect `EXTRA_PREVIEW_MODE` to be "ANDATA". That follows the comment's rule that the mode is the direction name in capitals, which "RITORNO" already shows.

For the ritorno preview itself I write a separate test method rather than stretching the tab test further. That test is already about switching and single-direction labels. The new test opens line 0 through `onLineClicked(0)`, taps the ritorno tab and opens the preview of row 1. Both stop-screen tests would repeat the same "click a stop row, then build what it started" steps. So I add a `preview(screen, position)` helper that performs the item click and hands the intent to the existing `next` helper. `next` already fails unless the started class is `StopOfLinePreviewScreen`. I leave the existing andata click as written. It does the same thing, and changing it would not sharpen anything.

In that test the Larvotto preview should show "Larvotto" as the name and "Monaco-Ville" as the headsign. The label background should stay `background_stop_list_red`, because the colour belongs to the line, not the direction. Tapping the pin should start `MapScreen` with map mode "2" and `EXTRA_STOP_NAME` "Larvotto". I do not know Larvotto's latitude from anything in this file, and I will not invent one. What I can pin down is that coordinates are actually sent. The extra is read with a default of 0, so I assert it differs from 0 within the same 1e-9 tolerance. That needs `assertNotEquals` with a delta, which JUnit 4 provides, so I add its static import beside the other assertions.

The new test also opens the preview of the last ritorno row, found through `count` so no length is assumed. The ritorno tab is labelled Monaco-Ville and that is its destination, so the trip should end there. The name on that preview should be "Monaco-Ville". This also checks that a click on the final position maps to the final stop and not one before it.

An example makes the difference concrete. Take the Larvotto preview on ritorno. Today the test reads only its stop name, so a headsign of "Saint-Roman" or of "Monaco-Ville" passes equally. With the new checks only "Monaco-Ville" passes. Take also a screen that kept verso 2 after the user returns to andata. Today the test sees "Monaco-Ville" on row 0 and passes. With the new lines, `getIntExtra("EXTRA_MAP_MODE_VERSO", -1)` must be 1, so that screen fails.

There are edge cases to handle. `getNextStartedActivity` pops from the shadow's queue, so every started intent must be consumed in order. That is why the button tap comes after the direct call's intent has been read, and why the andata preview check reads its intent right after the click. In the new test each `preview` call consumes its own intent before the next click. If ritorno somehow had only two rows, row 1 would be the last row and the middle-drawable check would fail. But the test already treats Larvotto as an intermediate stop between Saint-Roman and Monaco-Ville, so I accept that assumption.

Nothing outside the test class changes. No existing assertion is removed or loosened. The helpers are private and static like the ones around them, and the class header comment now says that the stop list is walked in both directions.

@@ -1,6 +1,7 @@
 /*
- * Walks the line screens under Robolectric: the line list in two modes, a line's stop list with
- * its direction tabs and map button, and the stop preview with its pin. Each screen is built from
+ * Walks the line screens under Robolectric: the line list in two modes, a line's stop list in
+ * both directions with its tabs and map button, and the stop preview with its pin for each
+ * direction. Each screen is built from
  * the intent the previous one started, so the extras checked here are the contract between them.
  * The bundled config is reloaded before each test so line messages set on the shared manager do
  * not remain.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,21 @@
     private static View row(Activity screen, int listId, int position) {
         ListView list = screen.findViewById(listId);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static int count(Activity screen, int listId) {
+        return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
+    }
+
+    private static View lastRow(Activity screen, int listId) {
+        // The last row of whichever list is shown, so a direction's length need not be known.
+        return row(screen, listId, count(screen, listId) - 1);
+    }
+
+    private static StopOfLinePreviewScreen preview(ListOfLineStopsScreen screen, int position) {
+        // Taps a stop row and builds the preview it starts.
+        ((ListView) screen.findViewById(R.id.list_of_line_stops_list)).performItemClick(null, position, position);
+        return next(screen, StopOfLinePreviewScreen.class);
     }
 
     private static int drawn(View view, int imageId) {
@@ -117,11 +134,13 @@
         assertEquals("Monaco-Ville", text(screen, R.id.toolbar_layout_text_ritorno));
         View first = row(screen, R.id.list_of_line_stops_list, 0);
         assertEquals("Monaco-Ville", text(first, R.id.list_of_line_stops_row_name));
-        // The first, middle and last rows get different line drawables. Row 5 carries the
-        // last-stop drawable.
+        // The first, middle and last rows get different line drawables. The andata list has six
+        // rows, so row 5 is the last one and carries the last-stop drawable.
         assertEquals(R.drawable.stop_first_1, drawn(first, R.id.list_of_line_stops_row_line));
         assertEquals(R.drawable.circle_line_small_1, drawn(row(screen, R.id.list_of_line_stops_list, 3), R.id.list_of_line_stops_row_line));
         assertEquals(R.drawable.stop_last_1, drawn(row(screen, R.id.list_of_line_stops_list, 5), R.id.list_of_line_stops_row_line));
+        assertEquals(6, count(screen, R.id.list_of_line_stops_list));
+        assertEquals(R.drawable.stop_last_1, drawn(lastRow(screen, R.id.list_of_line_stops_list), R.id.list_of_line_stops_row_line));
 
         screen.findViewById(R.id.toolbar_button_map).performClick();
         Intent map = shadowOf(screen).getNextStartedActivity();
@@ -156,6 +175,14 @@
         // The ritorno tab switches the list, so its first stop becomes Saint-Roman.
         screen.findViewById(R.id.toolbar_layout_text_ritorno).performClick();
         assertEquals("Saint-Roman", text(row(screen, R.id.list_of_line_stops_list, 0), R.id.list_of_line_stops_row_name));
+        // The ritorno list gets the same first, middle and last drawables as andata, in the
+        // line's own colour.
+        assertEquals(R.drawable.stop_first_1,
+                drawn(row(screen, R.id.list_of_line_stops_list, 0), R.id.list_of_line_stops_row_line));
+        assertEquals(R.drawable.circle_line_small_1,
+                drawn(row(screen, R.id.list_of_line_stops_list, 1), R.id.list_of_line_stops_row_line));
+        assertEquals(R.drawable.stop_last_1,
+                drawn(lastRow(screen, R.id.list_of_line_stops_list), R.id.list_of_line_stops_row_line));
         ((ListView) screen.findViewById(R.id.list_of_line_stops_list)).performItemClick(null, 1, 1);
         Intent preview = shadowOf(screen).getNextStartedActivity();
         // The preview mode is passed as the direction name in capitals.
@@ -165,13 +192,52 @@
         screen.onToolbarTripMapClicked(null);
         // While ritorno is shown, the trip map receives verso 2.
         assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("EXTRA_MAP_MODE_VERSO", -1));
+        // Tapping the map button follows the shown tab the same way as the direct call.
+        screen.findViewById(R.id.toolbar_button_map).performClick();
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MapScreen.class.getName(), map.getComponent().getClassName());
+        assertEquals(0, map.getIntExtra("EXTRA_MAP_MODE_LINE_INDEX", -1));
+        assertEquals(2, map.getIntExtra("EXTRA_MAP_MODE_VERSO", -1));
 
         screen.findViewById(R.id.toolbar_layout_text_andata).performClick();
         // Tapping the andata tab brings back its list starting at Monaco-Ville.
         assertEquals("Monaco-Ville", text(row(screen, R.id.list_of_line_stops_list, 0), R.id.list_of_line_stops_row_name));
+        // Switching back also brings the trip map back to verso 1 and the preview mode to andata.
+        screen.onToolbarTripMapClicked(null);
+        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("EXTRA_MAP_MODE_VERSO", -1));
+        ((ListView) screen.findViewById(R.id.list_of_line_stops_list)).performItemClick(null, 2, 2);
+        assertEquals("ANDATA", shadowOf(screen).getNextStartedActivity().getStringExtra("EXTRA_PREVIEW_MODE"));
 
         list.onLineClicked(7);
         screen = next(list, ListOfLineStopsScreen.class);
         assertEquals("Monaco-Ville (Place de la Visitation)", text(screen, R.id.toolbar_layout_text_only_andata));
     }
+
+    @Test
+    public void ritornoPreviewShowsItsOwnDestinationAndPinsItsStop() {
+        ListOfLinesScreen list = lines("MODE_NORMAL");
+        list.onLineClicked(0);
+        ListOfLineStopsScreen screen = next(list, ListOfLineStopsScreen.class);
+        screen.findViewById(R.id.toolbar_layout_text_ritorno).performClick();
+
+        StopOfLinePreviewScreen preview = preview(screen, 1);
+        assertEquals("Larvotto", text(preview, R.id.stop_of_line_preview_text_stop_name));
+        // The ritorno headsign is that tab's destination, Monaco-Ville, not the andata one.
+        assertEquals("Monaco-Ville", text(preview, R.id.stop_of_line_preview_text_stop_headsign));
+        // The label keeps the line's colour whatever the direction.
+        assertEquals(R.drawable.background_stop_list_red,
+                shadowOf(preview.findViewById(R.id.stop_of_line_preview_label_background).getBackground()).getCreatedFromResId());
+
+        preview.findViewById(R.id.toolbar_button_pin).performClick();
+        Intent map = shadowOf(preview).getNextStartedActivity();
+        assertEquals(MapScreen.class.getName(), map.getComponent().getClassName());
+        assertEquals("2", map.getStringExtra("EXTRA_MAP_MODE"));
+        assertEquals("Larvotto", map.getStringExtra("EXTRA_STOP_NAME"));
+        // The pin sends the stop's coordinates, so the latitude is not left at its default.
+        assertNotEquals(0, map.getDoubleExtra("EXTRA_STOP_LAT", 0), 1e-9);
+
+        // The last ritorno row is the trip's destination.
+        preview = preview(screen, count(screen, R.id.list_of_line_stops_list) - 1);
+        assertEquals("Monaco-Ville", text(preview, R.id.stop_of_line_preview_text_stop_name));
+    }
 }
